Receiving a message whose id already has a folder in the content repository fails. The code always tries to create that folder, which happens when a message is received again or a response reuses an existing id. The existing folder should be reused so the message can still be stored.

In almacenarDocumentosEnContent the code first checks whether the "IO" folder exists under the root parent folder and creates it if not. It then calls createFolder for the child folder named after solicitud.getId() every time, with no check. Folio generation only builds an id when getId() is null. So a message that arrives with an id that was already received, such as a retry from the other operator, or a reply through recibirRespuesta, which never generates a folio, points to a folder that already exists. The content service probably rejects the duplicate name. That exception leaves recibirMensajeIo or recibirRespuesta before guardarSolicitud runs, so the message is lost.

The method already uses alfrescoFolderService.checkFolderExist(parentFolder, "IO") for the parent folder. I apply the same pattern one level down: look for the child folder inside the IO folder and create it only when the lookup returns null. For that I need the IO folder object itself. The current code discards the return value of createFolder("IO", ...), so I keep that result in `folder`. I prefer this to catching the creation exception because it follows the check-then-create style the method already uses. It also avoids guessing which exception type the content layer throws.

The path stored in setPathEcm stays the existing folder's path. guardarSolicitud writes documents through createDocumentWithVersioning, which by its name probably handles documents that already exist, so reusing the folder should not cause duplicates there. When the folder is reused I write a trace line through getLogger(), the same way notificarRecepcionEvento does, so the reuse can be followed. I also update the javadoc, which currently says only that the folder is created. A test should receive the same id twice and check that the second call succeeds with the same pathEcm, and that a new id still gets a new folder.

Example: the first message with id "ABCXYZ00012" behaves the same before and after. The IO folder exists, the child does not, so it is created and pathEcm is root + "/IO/ABCXYZ00012". A second message with the same id currently tries createFolder again and probably fails. With the change, checkFolderExist returns the existing folder and pathEcm gets that same path.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Metodo default usado para crear el folder de la solicitud en el content
+     * Metodo default usado para crear el folder de la solicitud en el content.
+     * Si el folder de la solicitud ya existe (por ejemplo, mensajes reenviados o respuestas
+     * con un id previamente recibido) se reutiliza en lugar de crearlo nuevamente.
      * @param solicitud MensajeIoDTO
      * @return MensajeIoDTO
      * @throws DrarenorException DrarenorException
@@ -253,10 +255,15 @@
         Folder parentFolder = (Folder) ecmConnector.getSession().getObjectByPath(ecmConnector.getRootParentFolder());
         Folder folder = alfrescoFolderService.checkFolderExist(parentFolder,"IO");
         if(folder == null){
-            alfrescoFolderService.createFolder("IO", alfrescoFolderService.getRootParentFolder());
-        }
-        //CREA EL FOLDER HIJO DE ACUERDO AL ID DE LA SOLICITUD
-        Folder folderIO = alfrescoFolderService.createFolder(solicitud.getId(), alfrescoFolderService.getRootParentFolder() + "/IO");
+            folder = alfrescoFolderService.createFolder("IO", alfrescoFolderService.getRootParentFolder());
+        }
+        //CREA EL FOLDER HIJO DE ACUERDO AL ID DE LA SOLICITUD SI NO EXISTE, EN CASO CONTRARIO LO REUTILIZA
+        Folder folderIO = alfrescoFolderService.checkFolderExist(folder, solicitud.getId());
+        if(folderIO == null){
+            folderIO = alfrescoFolderService.createFolder(solicitud.getId(), alfrescoFolderService.getRootParentFolder() + "/IO");
+        } else {
+            getLogger().trace("almacenarDocumentosEnContent Folder existente " + folderIO.getPath());
+        }
         solicitud.setPathEcm(folderIO.getPath());
         return solicitud;
     }
